When the drill path option factory fails, the error gives little to work with. An unrecognised string passed to fromValue surfaces whatever the lookup throws, with nothing added about the rejected text or what is accepted. A foreign object in the extension slot of Upgrade surfaces as a bare cast failure that does not mention the slot. Both messages should explain the problem and keep the original failure attached. Exception types and successful results must stay as they are.

Two failures can leave this factory, and neither is explained by it. fromValue hands aValue straight to ReportServiceQueryDrillPathOptionEnum.fromString and wraps the result, so a bad string produces exactly what that lookup throws. Lookups of this kind probably throw an IllegalArgumentException with no message at all, which I still have to confirm against the schema class. Upgrade() ends in a cast of whatever _getExtension returns, and its comment already admits that a foreign object there leads to ClassCastException. The runtime's text for that names classes, but not the constant or the slot where the object was found.

For fromValue I catch IllegalArgumentException around the lookup only and throw a new one carrying the rejected text, the accepted constant and the original as cause. Building the wrapper stays outside the try, because an argument problem raised by the wrapper's constructor is a different fault and should not be reported as an unknown option. I print the Upgrade constant itself instead of typing a literal, since the text that fromString accepts may not be spelled like the Java name. Its string form is probably that accepted text, which is worth checking too.

For Upgrade() I considered testing the slot with instanceof and composing my own message from the class name. That would lose detail: if the same wrapper class were loaded by two class loaders, both names would read alike, while the runtime's own text can tell them apart on newer Java versions. It would also need a separate decision about null, which the cast lets through today. Catching the cast failure avoids both, so I put the context in front of the runtime's message and attach the original through initCause, as ClassCastException has no constructor that takes a cause.

I also considered IllegalStateException for the slot problem, which arguably describes it better. But the comment on Upgrade() promises ClassCastException, and code that catches it should go on working, so the type stays and the comment only gains what the message now holds. CognosFactoryImpl11_0_7 creates this factory with no arguments, and that is unaffected.

Take fromValue("drill"), assuming no such option exists. Today the caller gets the lookup's exception untouched, with "drill" mentioned only if the lookup happens to do so. Afterwards the message starts with "Unknown drill path option 'drill'; accepted: " and ends with the constant. If a String sits in the slot, Upgrade() today throws only the runtime's cast text; afterwards that text follows "The extension slot of ReportServiceQueryDrillPathOptionEnum.Upgrade holds an object of another type: ".

A null argument that the lookup rejects with IllegalArgumentException shows as 'null' in the message, and any other exception type passes through as before. Tests should pin down that a bad string still gives IllegalArgumentException, now with the string in its message and a cause set, and that an accepted string still gives a wrapper. A slot test should place a foreign object on the constant, expect ClassCastException mentioning Upgrade, and restore the slot afterwards, because the constant is shared.

@@ -21,7 +21,8 @@
     /**
      * The wrapper is stored on the constant itself the first time, so repeated calls hand back one
      * shared instance. The cast on return throws ClassCastException if anything other than this
-     * wrapper class was put in that slot.
+     * wrapper class was put in that slot; its message names the constant and its cause is the
+     * original cast failure.
      */
     public IReportServiceQueryDrillPathOptionEnum Upgrade()
           {
@@ -29,12 +30,34 @@
              {
                 ( (Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade)._setExtension(new ReportServiceQueryDrillPathOptionEnumImpl_11_0_7(ReportServiceQueryDrillPathOptionEnum.Upgrade));
              }
-             return (ReportServiceQueryDrillPathOptionEnumImpl_11_0_7)  ( (Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade)._getExtension();
+             try
+             {
+                return (ReportServiceQueryDrillPathOptionEnumImpl_11_0_7)  ( (Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade)._getExtension();
+             }
+             catch (ClassCastException e)
+             {
+                ClassCastException failure = new ClassCastException("The extension slot of ReportServiceQueryDrillPathOptionEnum.Upgrade holds an object of another type: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+             }
           }
 
+    /**
+     * When the lookup rejects aValue with an IllegalArgumentException, the one thrown from here
+     * names the rejected text and the accepted option, and keeps the original as its cause.
+     */
     public IReportServiceQueryDrillPathOptionEnum fromValue(String aValue)
     {
-       return new ReportServiceQueryDrillPathOptionEnumImpl_11_0_7(ReportServiceQueryDrillPathOptionEnum.fromString(aValue));
+       ReportServiceQueryDrillPathOptionEnum option;
+       try
+       {
+          option = ReportServiceQueryDrillPathOptionEnum.fromString(aValue);
+       }
+       catch (IllegalArgumentException e)
+       {
+          throw new IllegalArgumentException("Unknown drill path option '" + aValue + "'; accepted: " + ReportServiceQueryDrillPathOptionEnum.Upgrade, e);
+       }
+       return new ReportServiceQueryDrillPathOptionEnumImpl_11_0_7(option);
     }
 
     public List<IReportServiceQueryDrillPathOptionEnum> getAll()
